The SDK configuration object can only be filled from JSON that carries every key. A caller who holds a full configuration and wants to apply a small JSON fragment, say one flag or a new list of steps, gets a JSONException, and may be left with some fields already overwritten. Please make it possible to apply a fragment on top of the current values. Keys in the fragment take effect, all other settings stay as they are, and a fragment that can't be read changes nothing. The existing full read and the written JSON must behave as they do today.

The present fromJSON is a strict, complete read. Its own comment says every key is required: getString and getBoolean throw JSONException when a key is missing, and the fields read before that point keep their new values. That suits a record written by toJSON, but it makes the method useless for changing two or three settings on an object that is already configured. The only ways round it are calling setters by hand for each key or assembling a complete object first.

Take an object whose type is "onboarding" and whose steps are "front" and "back", and the fragment {"showDniGuide": true}. Today fromJSON begins with json.getString("type"), the key is absent, and it throws at once, so the flag never gets applied. With the fragment {"type": "renewal", "mode": "fast"} it is worse: type becomes "renewal", then the read of version throws, and the object is left half changed, with the new type and the old mode.

I want a separate method, mergeJSON, rather than a more tolerant fromJSON. BAMEvent creates a fresh configuration and calls fromJSON on it, and there a missing key should keep failing, because a fresh object has no meaningful earlier values to fall back on. Loosening the strict read would turn a damaged event into one that looks valid but holds nulls and false flags. Two names keep the two intentions apart, and the comment on fromJSON can point to the other method.

Inside mergeJSON each key is tested with has and then read with the same getString or getBoolean call that the strict read relies on. I considered optString and optBoolean with the current value as the fallback, which would be shorter. The trouble is that optBoolean also falls back when the key is there but holds something that is not a boolean, so {"cancellation": "maybe"} would be silently ignored. With has followed by getBoolean, absent means keep and malformed means JSONException, which is the distinction the caller needs.

The second decision is to read everything into local variables before assigning any field. Thirteen locals followed by thirteen assignments is plain and a little long, but it gives the guarantee that a failed merge leaves the object as it was. With the fragment {"type": "renewal", "cancellation": "maybe"}, the new type is held in a local, the boolean read throws, and this.type is still "onboarding". Overlaying the fragment on the output of toJSON and passing the result to fromJSON would be shorter, but toJSON writes empty arrays for null lists, so an unrelated merge would quietly turn an unset list into an empty one.

Lists need a rule of their own. A list that is present replaces the current one; it is not appended. Appending would leave no way to drop a step, and it would make lists behave differently from every other field. So {"steps": ["selfie"]} on the object above gives exactly "selfie", and {"steps": []} gives an empty list. The replacement goes into a new ArrayList, so somebody still holding the earlier list does not see it change under them. When the key is absent, the field keeps the very same list instance, or stays null if it was null.

Both lists are currently copied in fromJSON by two identical loops over the result of readList. The merge needs the same copying twice more, so I move the loop into a small helper, addStrings, that appends to a list it is given and returns it. Passing the target in, instead of returning a finished list, matters for the strict read: fromJSON still fills its own fresh lists entry by entry and in the same order, identifiers first and then steps, so even its state after a bad entry is what it is now.

Going through readList also means a merge accepts the same three shapes for a list: a JSONArray, a Collection, or a string holding array text. That is worth having, because toJSON puts non-null lists in as ArrayList objects, and a fragment built from such output should work too. The comment in toJSON says this is why fromJSON reads both lists through readList; with a second reader it should speak of reading back in general. What toJSON writes stays untouched.

Some edges follow directly from has. An empty fragment changes nothing. Keys the class does not know are ignored, as the strict read also never looks at them. An explicit JSON null counts as present, so it goes to the same getter that fromJSON uses, and the outcome is whatever that getter does with it; I don't invent a meaning such as "reset this field".

Tests should pin down a one-flag merge that leaves every other field alone, a list replaced and a list emptied, a null list that stays null when its key is absent, and a malformed last value that leaves all fields untouched. One more should confirm that fromJSON still throws on a missing key, and that a round trip through toJSON still returns the same values.

@@ -2,7 +2,8 @@
  * Carries the SDK configuration recorded in an INFO tracking event: descriptive strings, capture
  * and display flags, and two string lists. toJSON writes every field, replacing null text with ""
  * and null lists with empty arrays. fromJSON reads the same keys back, so a round trip keeps all
- * values, except that nulls come back as empty strings or empty lists.
+ * values, except that nulls come back as empty strings or empty lists. mergeJSON reads only the
+ * keys that are present and leaves every other field as it is.
  */
 package com.zenmeto.sdk.bam.entity;
 
@@ -137,7 +138,7 @@
         json.put("version", version == null ? "" : this.version);
         json.put("mode", mode == null ? "" : this.mode);
         // Non-null lists are put as ArrayList objects rather than as JSONArray, which is why
-        // fromJSON reads both lists through readList.
+        // both lists are read back through readList.
         json.put("steps", steps == null ? new JSONArray() : this.steps);
         json.put("environment", environment == null ? "" : this.environment);
         json.put("clientContext", clientContext == null ? "" : this.clientContext);
@@ -153,7 +154,8 @@
 
     /**
      * Every key is required: getString and getBoolean throw JSONException when a key is missing,
-     * and the fields read before that point keep their new values.
+     * and the fields read before that point keep their new values. Use mergeJSON for an object
+     * that holds only some of the keys.
      */
     public void fromJSON(JSONObject json) throws JSONException {
         this.type = json.getString("type");
@@ -172,14 +174,43 @@
         this.uploadAndCheckIdentifiers = new ArrayList<String>();
         this.steps = new ArrayList<String>();
         // This accepts a JSON array value, a list value, or a string holding array text.
-        JSONArray list = readList(json, "uploadAndCheckIdentifiers");
-        for (int j=0; j< list.length(); j++){
-            uploadAndCheckIdentifiers.add(list.getString(j));
-        }
-        list = readList(json, "steps");
-        for (int j=0; j< list.length(); j++){
-            steps.add(list.getString(j));
-        }
+        addStrings(json, "uploadAndCheckIdentifiers", this.uploadAndCheckIdentifiers);
+        addStrings(json, "steps", this.steps);
+    }
+
+    /**
+     * Changes only the fields whose keys are present; a missing key leaves its field as it is.
+     * A list that is present replaces the current one. Everything is read before anything is
+     * assigned, so a JSONException leaves this object unchanged.
+     */
+    public void mergeJSON(JSONObject json) throws JSONException {
+        String newType = json.has("type") ? json.getString("type") : this.type;
+        String newVersion = json.has("version") ? json.getString("version") : this.version;
+        String newMode = json.has("mode") ? json.getString("mode") : this.mode;
+        String newEnvironment = json.has("environment") ? json.getString("environment") : this.environment;
+        String newClientContext = json.has("clientContext") ? json.getString("clientContext") : this.clientContext;
+        boolean newManualCapture = json.has("manualCapture") ? json.getBoolean("manualCapture") : this.manualCapture;
+        boolean newCancellation = json.has("cancellation") ? json.getBoolean("cancellation") : this.cancellation;
+        boolean newShowDniGuide = json.has("showDniGuide") ? json.getBoolean("showDniGuide") : this.showDniGuide;
+        boolean newShowFacialCenterMessages = json.has("showFacialCenterMessages") ? json.getBoolean("showFacialCenterMessages") : this.showFacialCenterMessages;
+        boolean newUploadAndCheck = json.has("uploadAndCheck") ? json.getBoolean("uploadAndCheck") : this.uploadAndCheck;
+        boolean newEventsListener = json.has("eventsListener") ? json.getBoolean("eventsListener") : this.eventsListener;
+        ArrayList<String> newIdentifiers = json.has("uploadAndCheckIdentifiers") ? addStrings(json, "uploadAndCheckIdentifiers", new ArrayList<String>()) : this.uploadAndCheckIdentifiers;
+        ArrayList<String> newSteps = json.has("steps") ? addStrings(json, "steps", new ArrayList<String>()) : this.steps;
+
+        this.type = newType;
+        this.version = newVersion;
+        this.mode = newMode;
+        this.environment = newEnvironment;
+        this.clientContext = newClientContext;
+        this.manualCapture = newManualCapture;
+        this.cancellation = newCancellation;
+        this.showDniGuide = newShowDniGuide;
+        this.showFacialCenterMessages = newShowFacialCenterMessages;
+        this.uploadAndCheck = newUploadAndCheck;
+        this.eventsListener = newEventsListener;
+        this.uploadAndCheckIdentifiers = newIdentifiers;
+        this.steps = newSteps;
     }
 
     /**
@@ -197,4 +228,15 @@
         }
         return new JSONArray(json.getString(key));
     }
+
+    /**
+     * Appends the strings stored under key to target, in order, and returns target.
+     */
+    private static ArrayList<String> addStrings(JSONObject json, String key, ArrayList<String> target) throws JSONException {
+        JSONArray list = readList(json, key);
+        for (int j=0; j< list.length(); j++){
+            target.add(list.getString(j));
+        }
+        return target;
+    }
 }
